StartupManager loses or crashes on listeners that register again while they are being notified. notifyListeners walks the listener set and then sets it to null, so a callback that calls addListener from inside its accept either throws ConcurrentModificationException out of setUuid or is dropped. If it throws, accept never saves the app versions and never resets the model state. The uuid and the listener set are also read and written from different threads without any coordination. Listeners that re-register should wait for the next notification, and every reader should see the current uuid.

The manager has one job: hold a uuid and hand it to whoever is waiting for it. Waiting parties call addListener. That puts them in a HashSet that is created lazily. setUuid then calls notifyListeners, which iterates that same set, calls accept on each callback and afterwards sets listeners to null. The comments describe the listeners as one-shot: after a notification, a listener must add itself again to hear the next one.

The weak spot is the case where "add itself again" happens during the notification. The set being iterated is still the live listeners field. If a callback calls addListener from inside its accept, the new element goes straight into the set the iterator is walking. HashSet iterators are fail-fast. The next call to it.next() sees the changed modification count and throws ConcurrentModificationException. If the iterator happens to be at its end, the loop finishes quietly and the very next statement, listeners = null, throws the fresh registration away. Either way the re-registration is lost or it crashes.

This probably happens in practice. ResponseModel registers a SendOnUuidCallback with the manager, most likely when it wants to send a request and no uuid is known yet. The failure states in accept call setUuid(null), which notifies with null when nothing is held. A callback that gets null and tries again would probably register itself again from inside that same notification.

The crash matters beyond the listeners themselves. In accept, state 4 calls setUuid(startupData.getUuid()) before it writes cur_app_version and min_app_version and before modelEvent.setState(Integer.valueOf(0)). setUuid has already committed the uuid by the time it notifies. An exception escaping from notifyListeners therefore leaves the uuid saved, skips the version write, and leaves the model in state 4. The failure branch has the same problem: setState(0) is skipped there as well.

A second, related weakness is that nothing coordinates threads. The uuid field is a plain field. The app reads getUuid from UI code, and the tests poll getUuid() != null from the test thread until it changes. The startup callback that calls setUuid very likely runs on whatever thread ResponseModel delivers on. Without volatile or a lock, the polling thread has no guarantee it ever sees the write. addListener and notifyListeners also touch the same HashSet with no lock, so an addListener running on one thread during a notification on another is the same ConcurrentModificationException in a different form.

The fix I want is to detach the set before calling anyone. notifyListeners takes the current set into a local variable and sets listeners to null, both under a private lock. It then releases the lock and iterates the local copy. A callback that calls addListener during its accept now lands in a brand-new set that nobody is iterating, and it waits there for the next notification. That is exactly what the one-shot comment promises. Callbacks run outside the lock, so a callback that re-enters the manager (addListener, getUuid, even setUuid) cannot deadlock against it.

I considered copying the set and iterating the copy while leaving the field alone until the loop finishes. That still ends with listeners = null after the loop, so registrations made during the loop would still be wiped. Detaching first is the only order that keeps them. I also considered making addListener call the listener at once when a uuid is already held. That changes when callers get called in the normal case, which this task does not ask for, so addListener keeps its queue-only behaviour and only gains the lock.

setUuid needs the same care. Under the lock it decides whether this call is the one that fills an empty slot, stores the value in that case, and reads back the value that is held now. The prefs write and the notification both happen outside the lock. The prefs write only happens when the slot was empty. The notification always uses the held value. The results match today's code exactly. With "abc" held, setUuid("xyz") writes nothing and notifies with "abc". With nothing held, setUuid(null) stores null under uuid and notifies with null. Deciding under the lock also means two concurrent calls cannot both believe they filled the slot and write different values. The uuid field becomes volatile so getUuid, which stays lock-free, always sees the latest value. loadUuid reads preferences outside the lock and assigns under it.

Two examples. First, one listener L whose accept calls addListener(L2) when it receives null, with no uuid held, and the failure state 5 arrives. Today L.accept(null) adds L2 to the set being iterated. Then the loop ends, since L was the only entry in the set, and listeners = null drops L2. With the new lines, notifyListeners detaches {L}, L.accept(null) creates a fresh set holding L2, the loop ends cleanly, setState(0) runs, and L2 is still registered for the next notification. Second, listeners L1 and L3 are registered and state 4 arrives with uuid "u1". Suppose whichever of them is called first adds a listener L4. Today the iterator throws before reaching the other one, so that listener never hears "u1" and the two version strings are not saved. With the new lines both L1 and L3 receive "u1", the versions are committed, and L4 waits for the next notification.

Edge cases stay as they were. A listener added twice is still kept once by the HashSet. notifyListeners with no listeners does nothing. A listener added after the set has been detached simply waits for the next notification, which is the same outcome as adding it just after a notification today. The javadoc gets one sentence saying that listeners may register from any thread, including from inside accept. The comment on notifyListeners is reworded so it no longer suggests that listeners added during a notification are discarded.

A test should pin down three things. First, a callback that calls addListener from inside accept causes no exception and is called on the following setUuid with the held value. Second, after a state-4 event in which such a callback runs, cur_app_version and min_app_version are stored and the model state is 0. Third, with "abc" already held, setUuid("xyz") still leaves getUuid() returning "abc" and notifies with "abc".

@@ -15,13 +15,16 @@
 
 /**
  * Holds the persisted uuid and tells StringCallback instances once it is known. init must run before
- * anything that touches SharedPreferences.
+ * anything that touches SharedPreferences. Listeners may be added from any thread, also from inside
+ * their own accept while a notification is running.
  */
 public class StartupManager implements ModelCallback {
     private Context context;
     private String prefsName;
     private SearchLibStartupRequest request;
-    private String uuid;
+    // Guards uuid writes and the listeners set; callbacks are never invoked while it is held.
+    private final Object lock = new Object();
+    private volatile String uuid;
     private HashSet<StringCallback> listeners;
     private ResponseModel<StartupData> startupModel;
 
@@ -80,42 +83,58 @@
     }
 
     public void loadUuid() {
-        uuid = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString("uuid", null);
+        String stored = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString("uuid", null);
+        synchronized (lock) {
+            uuid = stored;
+        }
     }
 
     public void setUuid(String uuid) {
-        // Once a uuid is held it is never replaced: with "abc" held, setUuid("xyz") just notifies
-        // the listeners with "abc".
-        if (this.uuid != null) {
-            notifyListeners(this.uuid);
-            return;
+        String held;
+        boolean fresh;
+        synchronized (lock) {
+            // Once a uuid is held it is never replaced: with "abc" held, setUuid("xyz") just
+            // notifies the listeners with "abc".
+            fresh = this.uuid == null;
+            if (fresh) {
+                this.uuid = uuid;
+            }
+            held = this.uuid;
         }
-        this.uuid = uuid;
-        SharedPreferences.Editor edit = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        // Passing null while no uuid is held stores null under uuid.
-        edit.putString("uuid", uuid);
-        edit.commit();
-        notifyListeners(uuid);
+        if (fresh) {
+            SharedPreferences.Editor edit = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+            // Passing null while no uuid is held stores null under uuid.
+            edit.putString("uuid", held);
+            edit.commit();
+        }
+        notifyListeners(held);
     }
 
     public void addListener(StringCallback uuidListener) {
-        if (listeners == null) {
-            listeners = new HashSet<StringCallback>();
+        synchronized (lock) {
+            if (listeners == null) {
+                listeners = new HashSet<StringCallback>();
+            }
+            // A HashSet ignores a listener that was already added, so each one is called at most
+            // once per notification.
+            listeners.add(uuidListener);
         }
-        // A HashSet ignores a listener that was already added, so each one is called at most once
-        // per notification.
-        listeners.add(uuidListener);
     }
 
     private void notifyListeners(String uuid) {
-        if (listeners != null) {
-            Iterator<StringCallback> it = listeners.iterator();
+        HashSet<StringCallback> pending;
+        synchronized (lock) {
+            // Listeners are one-shot: the set is detached before anyone is called, so a listener
+            // must be added again to hear the next one. One added during this notification, even
+            // from inside its own accept, goes into a new set and waits for the next one.
+            pending = listeners;
+            listeners = null;
+        }
+        if (pending != null) {
+            Iterator<StringCallback> it = pending.iterator();
             while (it.hasNext()) {
                 it.next().accept(uuid);
             }
-            // Listeners are one-shot: the set is dropped after a notification, so a listener must
-            // be added again to hear the next one.
-            listeners = null;
         }
     }
 
